The hatch HUD gets fed from the "Hatching" screen every tick, even before the server has filled in the screen. On the first tick, or whenever the contents are briefly empty, all five HUD slots are reported as not found. Slot kinds that are still shifting are applied as they arrive. Both the "Hatching" and "Hatch Skip" scans also walk into the player's own inventory below the GUI, so matching items there can take HUD slots or become skip candidates. The HUD should only change once the hatch GUI's own contents are really there and stable.

Today onClientTick handles the "Hatching" screen in a single pass. It walks menu.slots, turns each recognised item straight into a HatchTimerManager call, and counts a hudSlot as it goes. Any HUD slot the walk did not reach then gets onSlotNotFound. Every decision is pushed to the manager on every tick the screen is open. There is no notion of whether the screen is ready to be read yet.

That is a problem in the moment right after a container screen opens. The client usually shows the screen before the server's contents for it arrive, so for at least a tick every slot is empty. With the current lines that tick gives hudSlot 0, and the trailing loop calls onSlotNotFound for slots 0 through 4. Whatever onSlotNotFound does in the manager, probably clearing or downgrading the slot, it happens to every tracked egg just because the player opened the GUI. The same happens if the contents are briefly cleared and resent while the screen stays open.

The second weakness is the scope of the walk. menu.slots is not only the hatch GUI: it probably also holds the player's inventory and hotbar after the container's own slots. When the GUI has fewer than five recognised items, the "Hatching" loop keeps going into the inventory. There a green pane named "Unlocked Slot", or any item whose lore has "egg hatched" or a "Hatching in:" line with a usable duration, takes a HUD slot. The "Hatch Skip" scan has the same reach, so an egg carried in the inventory with hatching lore becomes a skip candidate. It then competes in onHatchResultScreen's nearest-expiry matching.

I want the "Hatching" handling split in two. First build a list of what the screen shows, then decide whether to apply it. A small enum of slot kinds (EMPTY, LOCKED, READY, HATCHING) and a record per recognised item hold this. The record carries the display name, the parsed name info and the remaining seconds. The scan keeps the current recognition order exactly: unlocked pane, then locked pane, then "egg hatched" lore, then "Hatching in" lore. It also keeps the rule that unrecognised items, and eggs without a usable duration, take no HUD slot. The position in the list is the HUD slot, and the list stops growing at MAX_HATCH_SLOTS, which mirrors the old break.

Applying the list produces the same calls as before. onSlotConfirmedEmpty, onSlotLocked, onSlotHatchedReady with the parsed name, and onSlotDetected with name info and remaining seconds go out in list order. The not-found loop still covers the HUD slots after the last one. So once a scan is accepted, the manager sees exactly what the old inline loop would have sent for the same container contents.

Between scan and apply sits the settle check. If the scan found nothing at all, the screen is treated as not loaded yet: nothing is sent and the remembered layout is forgotten. Otherwise I build a layout from each item's kind and display name and compare it with the layout from the previous tick. The scan is applied only when the two match. This costs one tick of delay after the contents arrive, and one tick after any slot changes kind. That is invisible on a HUD and guards against half-filled updates.

I leave the remaining seconds out of the layout on purpose. If they were part of it, the countdown in the lore would break the match every time it ticks down. Resyncs would then be skipped on exactly the ticks where the time changes, which is the opposite of what onSlotDetected needs. The name info object also stays out. I don't know that HatchEggNameParser.Result has value equality, while the display string certainly does.

I considered a simpler guard, "do nothing when there are no recognised items", without the two-tick comparison. It fixes the opening case but not a partial update where, say, three panes have arrived and two eggs have not. That moment would still report slots 3 and 4 as not found. A longer fixed delay after opening was another option, but it is arbitrary and does nothing for updates later on. Comparing consecutive layouts adapts to whatever the server does.

The remembered layout has to be cleared wherever the old code cleared lastLoggedSnapshot: on a non-container screen, on the result screen, on the skip screen, and on a container whose title does not contain "hatching". Otherwise a stale layout from an earlier visit could match on the first tick of a new visit. A small reset helper clears both fields, so those four branches cannot drift apart. The diagnostic snapshot still logs every non-empty slot of the whole menu as before. That is useful for seeing what the GUI really sent, and it keeps the diagnostic output unchanged.

For the inventory problem I add a check that a slot's container is the player's Inventory, which needs the one new import. Both the "Hatching" scan and the "Hatch Skip" scan skip such slots. With that, the class Javadoc and the skip scan's Javadoc need to say "container slots" rather than just "slots". The Javadoc also needs to explain that a scan is only applied once the screen has contents and a layout that held for two ticks.

Example one: the tick right after opening, all slots still empty. The old lines send onSlotNotFound(0) through onSlotNotFound(4), five calls. The new lines get an empty observation list, clear the remembered layout and send nothing. Suppose the next tick brings two unlocked panes, a locked pane and two eggs with "Hatching in: 1h, 2m 3s" and "Hatching in: 45m". That tick only records the layout. The tick after applies it: onSlotConfirmedEmpty for 0 and 1, onSlotLocked for 2, and onSlotDetected for 3 with 3723 seconds and for 4 with 2700.

Example two: the GUI shows four recognised items and the player carries a green pane named "Unlocked Slot". The old loop reaches the inventory and sends onSlotConfirmedEmpty(4). The new scan never looks there, so slot 4 gets onSlotNotFound once the layout settles. On the skip screen, an inventory egg with "Hatching in: 59s" lore used to become a candidate expiring about 59,000 ms from now. Now it is ignored.

A few edge cases. A slot changing kind while the screen is open, such as a countdown reaching "egg hatched", skips exactly one tick and then applies. If the hatch GUI ever shows no recognised items at all, nothing is reported for the whole visit. Before, all five slots were sent as not found. Such a screen looks like unloaded contents, so that is the intended trade. onHatchResultScreen and the candidate matching do not change.

Tests should cover these cases. An empty menu produces no manager calls. A first populated tick produces none, and the second identical tick produces the same calls the old loop made. A changed remaining-seconds value with the same kinds and names still applies on that tick. Player-inventory slots contribute neither HUD slots nor skip candidates. Leaving and reopening the screen requires settling again.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
@@ -23,13 +24,17 @@
  * Watches open container screens by title and feeds hatch slot state into
  * {@link HatchTimerManager}.
  *
- *  - "Hatching" screen: the first non-empty slots map to the HUD slots, in order:
+ *  - "Hatching" screen: the first non-empty container slots (the player's inventory is never
+ *    scanned) map to the HUD slots, in order:
  *     - "Unlocked Slot" (green pane) -> slot confirmed empty.
  *     - "Locked Slot" (red pane) -> slot locked.
  *     - An item with "egg hatched" in its lore -> slot ready.
  *     - An item with "Hatching in: ..." lore -> timer started or resynced with the remaining time.
  *     HUD slots not filled this way are reported as not found.
- *  - "Hatch Skip" screen: eggs with "Hatching in: ..." lore are remembered as skip candidates.
+ *     A scan is only applied once the container has contents and its layout (slot kinds and
+ *     names) held for two ticks in a row, so a screen still loading reports nothing.
+ *  - "Hatch Skip" screen: container eggs with "Hatching in: ..." lore are remembered as skip
+ *    candidates.
  *  - "Hatch Result" screen: the candidates are matched against running timers by rarity name
  *    and expiry time, and the best match is marked done.
  */
@@ -67,6 +72,22 @@
     /** Last logged slot snapshot; a snapshot is only logged when it changes. */
     private static List<String> lastLoggedSnapshot = null;
 
+    /** What a recognised item on the "Hatching" screen shows. */
+    private enum SlotKind { EMPTY, LOCKED, READY, HATCHING }
+
+    /**
+     * One recognised item on the "Hatching" screen, in HUD order. nameInfo is null for EMPTY and
+     * LOCKED, and remainingSeconds is only meaningful for HATCHING.
+     */
+    private record SlotObservation(SlotKind kind, String displayName,
+                                   HatchEggNameParser.Result nameInfo, int remainingSeconds) {}
+
+    /**
+     * Layout (kinds and names, not remaining times) of the previous tick's "Hatching" scan, or null
+     * if there was none. A scan is only applied when its layout equals this one.
+     */
+    private static List<String> lastHatchingLayout = null;
+
     private HatchScreenWatcher() {
     }
 
@@ -75,9 +96,10 @@
     }
 
     private static void onClientTick(Minecraft client) {
-        // Resetting the snapshot on any other screen makes the next "Hatching" screen log again.
+        // Resetting the screen state on any other screen makes the next "Hatching" screen log and
+        // settle again.
         if (!(client.gui.screen() instanceof AbstractContainerScreen<?> containerScreen)) {
-            lastLoggedSnapshot = null;
+            resetHatchingScreenState();
             return;
         }
         String title = containerScreen.getTitle().getString().toLowerCase();
@@ -86,52 +108,106 @@
             // This runs every tick the result screen is open. The first tick clears the
             // candidates, so later ticks return early.
             onHatchResultScreen();
-            lastLoggedSnapshot = null;
+            resetHatchingScreenState();
             return;
         }
         if (title.contains("hatch skip")) {
             // This re-scans every tick with a fresh "now", so candidates stay current until the
             // skip screen closes.
             scanHatchSkipScreen(containerScreen.getMenu());
-            lastLoggedSnapshot = null;
+            resetHatchingScreenState();
             return;
         }
         if (!title.contains("hatching")) {
-            lastLoggedSnapshot = null;
+            resetHatchingScreenState();
             return;
         }
         AbstractContainerMenu menu = containerScreen.getMenu();
         logSnapshotIfChanged(menu);
-        // hudSlot counts recognised items, not container indices. Unrecognised non-empty items are
-        // skipped without using up a HUD slot.
-        int hudSlot = 0;
+        List<SlotObservation> observations = scanHatchingScreen(menu);
+        // Nothing reaches HatchTimerManager until the layout has settled, so a screen whose
+        // contents have not arrived yet cannot report every HUD slot as not found.
+        if (!isLayoutSettled(observations)) {
+            return;
+        }
+        applyObservations(observations);
+    }
+
+    private static void resetHatchingScreenState() {
+        lastLoggedSnapshot = null;
+        lastHatchingLayout = null;
+    }
+
+    /**
+     * Reads the recognised items of a "Hatching" screen in HUD order, at most MAX_HATCH_SLOTS of
+     * them. Only container slots are read, never the player's inventory.
+     */
+    private static List<SlotObservation> scanHatchingScreen(AbstractContainerMenu menu) {
+        List<SlotObservation> observations = new ArrayList<>();
+        // The list index is the HUD slot: it counts recognised items, not container indices.
+        // Unrecognised non-empty items are skipped without using up a HUD slot.
         for (Slot slot : menu.slots) {
-            if (hudSlot >= MAX_HATCH_SLOTS) {
+            if (observations.size() >= MAX_HATCH_SLOTS) {
                 break;
+            }
+            if (isPlayerInventorySlot(slot)) {
+                continue;
             }
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) {
                 continue;
             }
+            String displayName = stack.getHoverName().getString();
             if (isUnlockedEmptySlot(stack)) {
-                HatchTimerManager.onSlotConfirmedEmpty(hudSlot);
-                hudSlot++;
+                observations.add(new SlotObservation(SlotKind.EMPTY, displayName, null, 0));
             } else if (isLockedSlot(stack)) {
-                HatchTimerManager.onSlotLocked(hudSlot);
-                hudSlot++;
+                observations.add(new SlotObservation(SlotKind.LOCKED, displayName, null, 0));
             } else if (isHatchedReady(stack)) {
-                HatchTimerManager.onSlotHatchedReady(hudSlot, HatchEggNameParser.parse(stack.getHoverName()));
-                hudSlot++;
+                observations.add(new SlotObservation(
+                        SlotKind.READY, displayName, HatchEggNameParser.parse(stack.getHoverName()), 0));
             } else {
-                // Slot has a hatching egg - read remaining time and start/resync.
+                // Slot has a hatching egg - read remaining time for start/resync.
                 HatchInfo info = readHatchInfo(stack);
-                // An egg without usable "Hatching in" lore does not advance hudSlot.
+                // An egg without usable "Hatching in" lore does not take a HUD slot.
                 if (info != null) {
-                    HatchTimerManager.onSlotDetected(
-                            hudSlot, info.nameInfo(), info.remainingSeconds());
-                    hudSlot++;
+                    observations.add(new SlotObservation(
+                            SlotKind.HATCHING, displayName, info.nameInfo(), info.remainingSeconds()));
                 }
             }
+        }
+        return observations;
+    }
+
+    /**
+     * True when the container has recognised items and their kinds and names match the previous
+     * tick's scan. Remaining times are left out, so a countdown in the lore does not unsettle it.
+     */
+    private static boolean isLayoutSettled(List<SlotObservation> observations) {
+        if (observations.isEmpty()) {
+            // Contents have not arrived (or were cleared) - wait for a populated scan.
+            lastHatchingLayout = null;
+            return false;
+        }
+        List<String> layout = new ArrayList<>();
+        for (SlotObservation observation : observations) {
+            layout.add(observation.kind() + " \"" + observation.displayName() + "\"");
+        }
+        boolean settled = layout.equals(lastHatchingLayout);
+        lastHatchingLayout = layout;
+        return settled;
+    }
+
+    private static void applyObservations(List<SlotObservation> observations) {
+        int hudSlot = 0;
+        for (SlotObservation observation : observations) {
+            switch (observation.kind()) {
+                case EMPTY -> HatchTimerManager.onSlotConfirmedEmpty(hudSlot);
+                case LOCKED -> HatchTimerManager.onSlotLocked(hudSlot);
+                case READY -> HatchTimerManager.onSlotHatchedReady(hudSlot, observation.nameInfo());
+                case HATCHING -> HatchTimerManager.onSlotDetected(
+                        hudSlot, observation.nameInfo(), observation.remainingSeconds());
+            }
+            hudSlot++;
         }
         // HUD slots that were not shown in the container are reported as not found.
         for (int i = hudSlot; i < MAX_HATCH_SLOTS; i++) {
@@ -140,13 +216,17 @@
     }
 
     /**
-     * "Hatch Skip" screen: remembers every egg with "Hatching in: ..." lore as a skip candidate
-     * with its approximate expiry time, for matching on the next "Hatch Result" screen.
+     * "Hatch Skip" screen: remembers every container egg with "Hatching in: ..." lore as a skip
+     * candidate with its approximate expiry time, for matching on the next "Hatch Result" screen.
+     * Eggs in the player's own inventory are not candidates.
      */
     private static void scanHatchSkipScreen(AbstractContainerMenu menu) {
         long now = System.currentTimeMillis();
         List<SkipCandidate> scanned = new ArrayList<>();
         for (Slot slot : menu.slots) {
+            if (isPlayerInventorySlot(slot)) {
+                continue;
+            }
             ItemStack stack = slot.getItem();
             if (stack.isEmpty()) {
                 continue;
@@ -252,6 +332,14 @@
         return sb.toString();
     }
 
+    /**
+     * menu.slots also holds the player's inventory after the container's own slots; those are
+     * never part of the hatch GUI.
+     */
+    private static boolean isPlayerInventorySlot(Slot slot) {
+        return slot.container instanceof Inventory;
+    }
+
     private static boolean isUnlockedEmptySlot(ItemStack stack) {
         // Both the green pane and the exact name, ignoring case, are required.
         return stack.is(Items.STAINED_GLASS_PANE.green()) && stack.getHoverName().getString().equalsIgnoreCase("Unlocked Slot");
